A GridConfig holds a grid height and a row count as two unrelated numbers. Whoever builds one has to work out the height by hand, and nothing notices when the two disagree, which leaves rows clipped or empty space under them. It should be possible to get a config whose height follows from a chosen row count, or one with as many whole rows as fit a given height, always at least one. A config should also tell how many columns a number of items needs and how wide the grid then is, padding included. Existing construction must keep working unchanged.

The constructor takes gridHeight and rowCount side by side and assigns both exactly as they come. Its comment warns about the order of the two arguments but says nothing about their relation, although they clearly have one: for a given itemSize and spaceBetweenItems, a number of rows needs a definite height. Today that arithmetic has to live with whoever calls the constructor. Call it with item size 48, spacing 4, padding 16, height 100 and 3 rows, and the object is created without complaint, even though three rows need 152.

The arithmetic is small but easy to get slightly wrong, because the gap belongs between rows and not after the last one. Three rows of 48 with gaps of 4 take 3 * 48 + 2 * 4 = 152, not 156. The same rule applies across the grid for columns, so I want it written once, in a private helper that both directions share. For a count of zero or less the helper gives 0, which avoids a stray negative gap.

I could validate in the constructor and reject a height that does not match the rows. I decide against it: a caller may want a taller grid on purpose, and an exception there would break calls that are accepted now. Recomputing the height silently inside the constructor is worse, since it would ignore an argument. Two static factories beside the constructor give callers a safe route and leave the existing one as it is. The constructor comment should then say plainly that the two values are stored without a check, and point to the factories.

The first factory, withRowCount, starts from a row count and derives the height, so 48, 4, 16 and 3 rows give a gridHeight of 152. The second, fittingHeight, starts from the available height. It adds one gap before dividing by the item size plus gap, because the last row has none below it. For 160 that is 164 / 52, which truncates to 3 rows, and the config gets a height of 152 instead of keeping the 8 units of slack. With the constructor a caller passing 160 and 3 simply gets 160 back.

Float error matters in that division. A height that was itself computed for an exact number of rows can land a hair below the threshold and lose a whole row. After truncating, I therefore compare the length of one more row with the available height through FloatUtils.equalsWithinEpsilon and accept the extra row if they match. This class already relies on that helper for its floats, so I would rather use it than invent a second tolerance.

A height of 30 fits no item of 48. Returning zero rows would make an empty grid, so the result is one row with height 48, and the comment says that the height can then exceed what was available. If item size plus spacing is not positive, the division is skipped and one row is used. An unbounded height is not a sensible input, since it would ask for an absurd number of rows; callers that measure inside a scrolling parent probably need to bound it first.

For width, getColumnCount assumes that each column holds rowCount items, which is what a fixed number of rows suggests. It rounds up, so 10 items in 3 rows need 4 columns. It answers 0 when there are no items or when the row count is not positive, which also prevents a division by zero, since the constructor accepts any row count. getContentWidth adds the padding on both sides: 4 * 48 + 3 * 4 + 2 * 16 = 236. That horizontalPadding applies to each side is my reading of the name and should be checked against the grid that uses it.

List item content already takes a GridConfig and reads its itemSize field directly, so the fields and getContent stay put. Tests should pin 152 for three rows, 3 rows for both 152 and 160, one row for 30, and 4 columns with width 236 for ten items. Nine items should give 3 columns, and zero items should give 0 columns and a width of 32. A round trip is worth having too: feeding the height from withRowCount into fittingHeight, with fractional sizes, should return the same row count.

@@ -2,7 +2,8 @@
  * Immutable layout values for an item grid: item size, spacing, horizontal padding, grid height
  * and row count. equals compares the four floats with FloatUtils.equalsWithinEpsilon and the row
  * count exactly. hashCode uses only the row count, so equal configs still hash alike. toString
- * prints every field in a fixed order.
+ * prints every field in a fixed order. withRowCount and fittingHeight derive the grid height from
+ * the other values; getColumnCount and getContentWidth measure the grid for a number of items.
  */
 package app.ui.compose2;
 
@@ -19,7 +20,8 @@
 
     /**
      * The constructor takes gridHeight before rowCount, which is the reverse of the order toString
-     * prints them in, so callers must follow this signature order.
+     * prints them in, so callers must follow this signature order. Both are stored as given, with no
+     * check that they agree; withRowCount and fittingHeight keep them in step.
      */
     public GridConfig(float itemSize, float spaceBetweenItems, float horizontalPadding, float gridHeight, int rowCount) {
         this.itemSize = itemSize;
@@ -27,6 +29,35 @@
         this.horizontalPadding = horizontalPadding;
         this.rowCount = rowCount;
         this.gridHeight = gridHeight;
+    }
+
+    /** Creates a config whose grid height is exactly what rowCount rows of items take up. */
+    public static GridConfig withRowCount(float itemSize, float spaceBetweenItems, float horizontalPadding, int rowCount) {
+        float gridHeight = lengthOf(rowCount, itemSize, spaceBetweenItems);
+        return new GridConfig(itemSize, spaceBetweenItems, horizontalPadding, gridHeight, rowCount);
+    }
+
+    /**
+     * Creates a config with as many whole rows as fit in availableHeight, but at least one, so the
+     * grid height exceeds availableHeight when not even one item fits.
+     */
+    public static GridConfig fittingHeight(float itemSize, float spaceBetweenItems, float horizontalPadding, float availableHeight) {
+        int rowCount = 1;
+        float rowPitch = itemSize + spaceBetweenItems;
+        if (rowPitch > 0.0f) {
+            // The last row has no gap below it, so one gap is added to the height before dividing.
+            rowCount = (int) ((availableHeight + spaceBetweenItems) / rowPitch);
+            // A height meant for exactly one more row can fall just short of it by float error.
+            if (FloatUtils.equalsWithinEpsilon(lengthOf(rowCount + 1, itemSize, spaceBetweenItems), availableHeight)) {
+                rowCount++;
+            }
+        }
+        return withRowCount(itemSize, spaceBetweenItems, horizontalPadding, Math.max(rowCount, 1));
+    }
+
+    /** The length of count items in a line with a gap between neighbours, or 0 for no items. */
+    private static float lengthOf(int count, float itemSize, float spaceBetweenItems) {
+        return count <= 0 ? 0.0f : count * itemSize + (count - 1) * spaceBetweenItems;
     }
 
     @Override
@@ -70,4 +101,18 @@
     public final float getContent() {
         return this.itemSize;
     }
+
+    /** The number of columns that itemCount items need when each column holds rowCount items. */
+    public final int getColumnCount(int itemCount) {
+        if (itemCount <= 0 || this.rowCount <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last column that is only partly filled still counts.
+        return (itemCount - 1) / this.rowCount + 1;
+    }
+
+    /** The full width of the grid for itemCount items, with horizontalPadding on both sides. */
+    public final float getContentWidth(int itemCount) {
+        return this.horizontalPadding * 2.0f + lengthOf(getColumnCount(itemCount), this.itemSize, this.spaceBetweenItems);
+    }
 }
